Shop codes on the gender report filter are declared as text, but the constructor and setter accept any list and keep it as it is. Codes given as numbers then read back as something that is not text, so comparisons silently fail or the reader crashes with a cast error. The filter also changes when a caller later reuses the list it passed in. Codes should always read back from the getter as text, in the same order, and a filter filled through the constructor or setter should keep the codes it was given. Null and empty lists must stay distinct.

The field shopCodes is declared as List<String>, and getShopCodes promises the same type. The two ways in that go through code, the full constructor and setShopCodes, take a raw List and assign it directly. The compiler lets that through with at most an unchecked warning, so nothing ensures that what is stored matches what the getter advertises. The declared type is a claim that the class never makes good on.

Take a list holding the Integer 1001 passed to setShopCodes. At present the field refers to that very list, and getShopCodes returns it as a List<String>. A caller asking whether it contains "1001" gets false, because an Integer never equals a String. A caller looping over it with a String variable gets a ClassCastException, far from the place where the wrong kind of element came in. With the new code the setter stores a fresh list holding "1001", so the lookup gives true and the loop works.

The same assignment causes a second problem. The constructor comment says openly that later changes to the caller's list show up in the object. If a caller builds a filter from a list holding A and B, then clears the list to fill it for the next query, the first filter ends up with no shop codes. Every other value is a String and cannot shift this way, so the shop codes are the only filter that can change without anyone touching the object. With the new code the first filter still holds A and B.

Both faults come from storing a foreign list unchecked, so one step on the way in cures both: build a new ArrayList, put the text of each element into it, and keep that. I put it in a private helper, toTextCodes, which the constructor and the setter share. Writing the loop twice would invite the two ways in to drift apart.

The obvious alternative is to tighten the parameters to List<String>. That would make the compiler complain about some callers, but it would break source that passes a list with another element type today, and raw lists would still slip through. It would also do nothing about shared lists. I use List<?> instead: it accepts everything the raw type accepts, erases to the same signature, so code already compiled against it keeps linking, and says honestly that the elements may be anything.

Fixing only the constructor and setter is not enough, because shopCodes is a public field. RetailAdapterImpl does assign it directly, once from Collections.singletonList of a single code and once from an existing list. Those assignments must keep compiling, so the field stays public with its name and type. That means the getter has to cover lists that arrive that way, and it checks for elements that are neither null nor String before it hands the list out.

When the getter finds such an element it converts the list and stores the result back in the field, rather than returning a throwaway copy. A throwaway copy would make two calls return different lists, and a code added through the returned list would be lost. When the list is already all text the getter returns the held instance, exactly as now. So an ordinary list of strings set on the field is neither copied nor replaced, and the check costs one pass over what should be a short list.

The check has to be written with care, since it looks for the very elements that break the declared type. Looping with a String variable would throw the cast error it is meant to prevent. Both helpers therefore take List<?> and loop with an Object variable, which involves no cast to String. I note that in the comment, because someone tidying the generics later could easily reintroduce the crash.

Null needs a decision at two levels. A null list stays null rather than becoming empty: the field comment already allows both, and a caller may tell an unset filter from an empty one through the getter. A null element stays null too, because turning it into the four letters null would invent a shop code that looks real. An all-null list counts as text in the check, so the getter leaves it alone. I am not changing how printing treats null elements; that is a separate question.

Conversion uses each element's own toString and nothing cleverer. A Double of 1001.0 becomes "1001.0", not "1001". Trimming the fraction would be a guess about what the caller meant, and the class has no basis for it. The printed forms probably build on the same element text, so they should read as they do today for the same codes, and I want that to hold since something downstream may depend on them. I leave the printing code alone for that reason, including the difference in list formatting that the class comment already describes.

The class implements Serializable, and that matters in two ways. A list the caller passes may not be serializable, as with a view from ArrayList.subList, and then writing the filter fails; a copy in an ArrayList of strings avoids this for the constructor and setter. Also, these lines declare no serialVersionUID, so the default is probably in use, and it is computed from non-private members among other things. Keeping both helpers private leaves that value as it is, whereas a new public method would shift it and could make previously stored objects unreadable.

Some things do become different for callers. Code that deliberately keeps the list it passed to the constructor or setter and adds to it later will no longer affect the filter; it has to call the setter again or add through getShopCodes. Conversely, a fixed-size or immutable list passed in now comes back from the getter as one that can be extended. Whether anything relies on the old sharing still has to be checked, though that would be a fragile habit. Direct field assignment keeps sharing until the getter has to convert, and the field comment should say so.

A test should pin down the conversion first: the Integers 1001 and 1002, passed once through the constructor and once through the setter, read back as "1001" and "1002" in that order. It should also clear the source list after each call and confirm that the filter still has both codes. A raw list of numbers assigned to the field should come back from the getter as text, with two consecutive calls returning the same instance.

Further cases should guard what must not move. A list of strings assigned to the field should come back as the same instance. Null should read back as null and an empty list as empty, through each way in, and a null element should survive in its position among other codes. A serialization round trip with a subList view passed to the setter is worth having as well, since it fails now on writing and should then return the same codes.

@@ -1,15 +1,18 @@
 /*
  * Carries the filters of a gender breakdown query on user portrait data, with every value held as
- * text except a list of shop codes. Callers fill it through the full constructor or the setters.
- * They then read it back either as newline-separated key=value lines from getUrlEncodedParam or as
- * brace-wrapped text from toString. Only toString formats the shop codes with listToString, so the
- * two outputs can show the list differently.
+ * text and the shop codes as a list of text. Callers fill it through the full constructor, the
+ * setters or the public fields. The constructor and setShopCodes keep their own copy of the shop
+ * codes, and getShopCodes hands them out as text whichever way they came in.
+ * Callers can also read it back either as newline-separated key=value lines from
+ * getUrlEncodedParam or as brace-wrapped text from toString. Only toString formats the shop codes
+ * with listToString, so the two outputs can show the list differently.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,6 +23,8 @@
     public String dataType;
     /**
      * May be null or empty; toString prints both cases as [].
+     * A list assigned here directly is not copied, so it stays shared with whoever assigned it
+     * until getShopCodes has to convert it. Use setShopCodes to store a separate copy.
      */
     public List<String> shopCodes;
     public String sex;
@@ -31,14 +36,14 @@
     }
 
     /**
-     * Stores the list passed in rather than a copy, so later changes the caller makes to that list
-     * show up in this object.
-     */
-    public RetailSmrtApiUserPortraitReportGenderParam(String countType, String date, String dataType, List shopCodes, String sex, String startTime, String endTime, String showPosition) {
+     * Stores the text of each shop code in a list of its own, so later changes the caller makes to
+     * the list passed in do not show up in this object.
+     */
+    public RetailSmrtApiUserPortraitReportGenderParam(String countType, String date, String dataType, List<?> shopCodes, String sex, String startTime, String endTime, String showPosition) {
         this.countType = countType;
         this.date = date;
         this.dataType = dataType;
-        this.shopCodes = shopCodes;
+        this.shopCodes = toTextCodes(shopCodes);
         this.sex = sex;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -65,7 +70,15 @@
         return sex;
     }
 
+    /**
+     * Returns the list held by this object, so codes added to it are kept. A list assigned to the
+     * public field may hold elements that are not text; it is then replaced by a converted one
+     * first, so that every later call returns that same list.
+     */
     public List<String> getShopCodes() {
+        if (shopCodes != null && !isAllText(shopCodes)) {
+            shopCodes = toTextCodes(shopCodes);
+        }
         return shopCodes;
     }
 
@@ -115,6 +128,35 @@
         return sb.toString();
     }
 
+    /**
+     * Copies shop codes into a new list in the same order, each as its own text, so the number
+     * 1001 becomes "1001". A null list stays null rather than becoming empty, and a null element
+     * stays null rather than becoming a code that reads "null".
+     */
+    private static List<String> toTextCodes(List<?> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> textCodes = new ArrayList<>(codes.size());
+        for (Object code : codes) {
+            textCodes.add(code == null ? null : code.toString());
+        }
+        return textCodes;
+    }
+
+    /**
+     * Tells whether every element is a String or null. The elements are read as Object on purpose:
+     * reading them as String would throw on exactly the lists this is meant to find.
+     */
+    private static boolean isAllText(List<?> codes) {
+        for (Object code : codes) {
+            if (code != null && !(code instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCountType(String countType) {
         this.countType = countType;
     }
@@ -135,8 +177,12 @@
         this.sex = sex;
     }
 
-    public void setShopCodes(List shopCodes) {
-        this.shopCodes = shopCodes;
+    /**
+     * Stores the text of each shop code in a new list, as the full constructor does. To change the
+     * codes afterwards, call this again or add to the list from getShopCodes.
+     */
+    public void setShopCodes(List<?> shopCodes) {
+        this.shopCodes = toTextCodes(shopCodes);
     }
 
     public void setShowPosition(String showPosition) {
